Starting chapter practice runs a blocking check, and `startExercise` has no way to give up on one that nobody is waiting for any more. If the screen closes during the check, the request is not stopped deliberately, and its failure can surface as an undeliverable RxJava error. If the user starts practice again during a check, both checks run and both report to the view.

An abandoned check should stop early and report neither a result nor an error. A new start should replace the earlier one, so the view hears only about the latest. Checks still wanted should answer as they do today.

The emitter inside `startExercise` does its work in blocking steps. It builds a synchronous call with `jApi.checkPracticeCountSyn`, executes it at once, and may then call `ChapterActiveCache.checkNeedActive`, which presumably goes to the network as well. Between those steps it never asks whether its subscriber still wants the answer. The call object is not kept either, because `execute().body()` is chained straight onto it, so nothing could cancel the request.

This matters first when the subscription is disposed. `subscribeWithView` receives `compositeSubscription`, which is probably cleared when the view detaches. Disposal may interrupt the worker thread, and then `execute()` throws. `Observable.create` catches that exception and passes it to the emitter, but a disposed emitter cannot deliver it, so RxJava 2 hands it to its global error handler. On Android the default handler normally ends in a crash. A plain connection failure that arrives after the user has left takes the same route.

The second case is a repeated start. Each call to `startExercise` that finds the category not cached as active builds its own observable and subscribes to it without regard for an earlier one. Two quick taps therefore give two requests and two calls of `mvpView.showProgress`. If the first check is slow, its answer can even arrive after the answer to the second. The view has no means of telling which start an answer belongs to.

Both cases are the same event seen from the emitter: somebody downstream has stopped caring. I therefore want one notion of "abandoned", namely `subscriber.isDisposed`, and I want a newer start to produce it as well. Applying `takeUntil` to the observable does this, since it disposes the source when its signal fires. The emitter then needs only one check, and it does not have to know why it was abandoned.

The signal needs some care. A single shared `PublishSubject` would look simpler, but `subscribeWithView` probably subscribes on a background thread, so a second start could fire the signal before the first check has subscribed to it. That signal would be lost and the first check would carry on. I give each start its own `BehaviorSubject` instead, which replays its value to a late subscriber. `startExercise` fires the previous subject, stores a fresh one in `replacedSignal`, and also keeps it in a local value, so that each observable is tied to its own signal. I assume `startExercise` is always called on the main thread, so the field needs no locking.

Inside the emitter I keep the call in `checkCall` and register `checkCall.cancel()` through `setCancellable`. This is necessary because disposal through `takeUntil` reaches the emitter but does not by itself interrupt the worker thread. If the emitter is already disposed at that point, `setCancellable` runs the cancellation immediately. It also runs after normal completion, where cancelling a finished call has no effect. `checkNeedActive` offers no handle here, so a check abandoned during that step lets the step finish and then drops its result.

The two blocking steps go through a small helper, `runUnlessAbandoned`. It returns null if the emitter is disposed before the step or once the step has ended, and the emitter then leaves with `return@create`. An exception is swallowed only when the emitter is disposed; otherwise it is rethrown, so `Observable.create` still routes it to `showError`. I prefer this to one try/catch around the whole body, because the check must also happen between the steps: an abandoned first step should not lead to `checkNeedActive` at all.

Take box ids "12,15" and a user who leaves while the practice-count request is pending. Under the present lines, an exception from `execute()` goes to RxJava's global handler. If the request succeeds instead, the emitter still goes on to `checkNeedActive("12,15")`. Under the new lines, disposal cancels `checkCall`, the helper sees a disposed emitter and returns null, and the emitter ends without touching `checkNeedActive` or the global handler.

Now take two starts in quick succession for a category that is not cached as active, where activation turns out to be needed. At present the view receives `showProgress(true)` twice. With the change, the first observable is cut off by its signal and completes without a value, and the second delivers a single `showProgress(true)`. The signal fires at the very top of `startExercise`, so a start that finds the category already active also silences an older check, and the view hears only `showProgress(false)`.

Two limits remain. A result that has already passed `takeUntil` and is queued for the main thread can still be delivered just before the newer one. There is also a tiny gap between the helper's last `isDisposed` check and the rethrow. A replaced check now completes without any item, so I still have to check that `subscribeWithView` does nothing surprising on an empty completion. One consequence is intended: since `checkNeedActive` records an active category when it returns false, a check abandoned before that step no longer records it, and the next start simply checks again.

The constructor and the signature of `startExercise` stay as they are, so `ChapterActivePresenter` is still created with just `ApiFactory.getInstance().jApi`. A test should use a fake call that blocks and pin down four things: disposing cancels the call and leaves the RxJava error handler untouched; a second start yields one `showProgress`; an exception in a live check still reaches `showError`; and an undisturbed check reports the same Boolean as before.

@@ -4,7 +4,8 @@
  * category, it reports false at once. Otherwise it emits one Boolean from a blocking pipeline that
  * collects the category's box ids and checks the practice count through the injected jApi. When
  * the active questions are finished, it asks ChapterActiveCache.checkNeedActive. subscribeWithView
- * handles the subscription with compositeSubscription and mvpView.
+ * handles the subscription with compositeSubscription and mvpView. A check that is abandoned, because
+ * its subscription is disposed or startExercise is called again, stops early and reports nothing.
  */
 package com.lorlanex.android.tiku.ui.welsanex.active
 
@@ -21,14 +22,26 @@
 import com.yy.android.educommon.log.Logger
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 
 class ChapterActivePresenter<V : ActiveWelsaNexContract.ActiveWelsaNexView>(private val jApi: JApi): BasePresenter<V>(), ActiveWelsaNexContract.ActiveWelsaNexPresenter<V> {
+
+    // Tells the check started last that a newer start has replaced it. A BehaviorSubject keeps the
+    // signal for a check that has not subscribed to it yet.
+    private var replacedSignal = BehaviorSubject.create<Unit>()
 
     /**
      * The token is used only for the practice-count call; checkNeedActive gets its own token from
      * AccountManager and its own api from ApiFactory.
+     *
+     * A new start replaces a check that is still running, so the view only hears about the latest one.
      */
     override fun startExercise(context: Context, token: String) {
+        replacedSignal.onNext(Unit)
+        val currentSignal = BehaviorSubject.create<Unit>()
+        replacedSignal = currentSignal
+
         val tagIdStr = SpStorage.getInstance().getSecondCategory(context)
 
         // The cache check uses the category read through the given context, while the emitter
@@ -63,11 +76,13 @@
                     }
                     // Uses the injected jApi and the token passed in, not the shared ApiFactory
                     // instance.
-                    val checkResponse: BooleanRes? =
-                        jApi.checkPracticeCountSyn(
-                            token, 5, idBuilder.toString()
-                        ).execute().body()
-                    isFinishedActiveQuestions = checkResponse != null && checkResponse.isSuccessfulOnly
+                    val checkCall = jApi.checkPracticeCountSyn(token, 5, idBuilder.toString())
+                    // Disposing the emitter aborts the request instead of waiting for its answer.
+                    subscriber.setCancellable { checkCall.cancel() }
+                    isFinishedActiveQuestions = runUnlessAbandoned(subscriber) {
+                        val checkResponse: BooleanRes? = checkCall.execute().body()
+                        checkResponse != null && checkResponse.isSuccessfulOnly
+                    } ?: return@create
                     if (!isFinishedActiveQuestions) {
                         isFinishedActiveQuestions = SpStorage.getInstance().isActiveQuestionsFinished(videoTagId)
                     }
@@ -75,7 +90,9 @@
                     if (isFinishedActiveQuestions) {
                         // When this returns false, checkNeedActive has already cached the category
                         // as active, so the next startExercise skips the pipeline.
-                        needToActive = ChapterActiveCache.checkNeedActive(idBuilder.toString())
+                        needToActive = runUnlessAbandoned(subscriber) {
+                            ChapterActiveCache.checkNeedActive(idBuilder.toString())
+                        } ?: return@create
                     }
                     Logger.info(
                         "WelsaNexActive",
@@ -88,7 +105,8 @@
             // showProgress receives true when activation is needed. Errors go to showError, and
             // the cache is not updated on failure, unlike requestChapterActive.
             subscribeWithView(
-                observable, compositeSubscription, mvpView,
+                // A newer start disposes the emitter, just as disposing the subscription does.
+                observable.takeUntil(currentSignal), compositeSubscription, mvpView,
                 { result -> mvpView.showProgress(result) },
                 { throwable -> mvpView.showError(throwable) }
             )
@@ -98,4 +116,25 @@
         }
     }
 
+    /**
+     * Runs one blocking step of the check. Returns null if the check is abandoned before the step
+     * starts or by the time it ends; an exception of the step, such as that of a cancelled request,
+     * is then dropped. While the check is still wanted, the exception is rethrown and reaches
+     * showError.
+     */
+    private fun runUnlessAbandoned(subscriber: ObservableEmitter<Boolean>, step: () -> Boolean): Boolean? {
+        if (subscriber.isDisposed) {
+            return null
+        }
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            if (!subscriber.isDisposed) {
+                throw e
+            }
+            return null
+        }
+        return if (subscriber.isDisposed) null else result
+    }
+
 }
